The highlight listener treats every point whose Y value is exactly -25 as "no data": hovering it removes the highlight and label instead of showing them. That value is fixed in the code. A chart that uses a different placeholder value for missing points gets a label on those fake points. A chart where -25 is a real measurement cannot show a label for it at all. Callers should be able to choose the Y value that is never highlighted, or turn the rule off, when creating the listener or later. Existing code that passes only the text must keep today's -25 behaviour.

Today `interactionPerformed` checks `point.getYData() == -25 || !anEvent.isHighlighted()`. When that is true it clears the rendering hint and the annotation for the point's data set and index. Otherwise it installs the shared `highlightHint` and fills `highlightAnno` with the data set name, the Y value and the text looked up by X. So -25 is a hard-coded sentinel for "this point carries no real value". The only explanation in the file is the comment beside the branch. Nothing outside the listener can change it.

That causes trouble in two directions. If a chart marks missing points with 0, -1 or -999, those points still get the highlight hint and a label such as "0.0". If a chart has a real sample at -25, hovering it does nothing, and nobody can tell why without reading this method. Both come from the same literal, so the fix is to make the sentinel a property of the listener.

I want the value stored in a field, `ignoredValue`. It can be given in a new two-argument constructor and read or changed through a getter and setter. The existing one-argument constructor stays. It delegates with a public constant `DEFAULT_IGNORED_VALUE` of -25, so every caller that builds the listener with just the text array behaves exactly as before. I am not adding a separate boolean to switch the rule on and off. The comparison is a plain `==` on doubles, and `Double.NaN` never compares equal to anything. Passing NaN therefore turns the rule off without another field or branch. I'll document that on the constructor and the setter so users don't have to work it out.

The field is a `double` because the value is compared with `point.getYData()`, which the method already turns into text with `+""`. It is probably a double. The current literal -25 is an int that widens in the comparison, and a double field covers fractional sentinels such as -0.5 as well. I'm keeping the strict `==` comparison rather than a tolerance. A sentinel is an exact value the caller writes into the data set, and a tolerance would add a second setting for no clear gain.

I also considered putting the sentinel on the data set or reading it from the renderer's own notion of undefined values. That would reach outside what this class already touches. The listener is created with the per-chart `text` array, so it already holds per-chart configuration, and the sentinel belongs next to it. A setter is worth having as well as the constructor. A chart can switch data sources while keeping its listener, and the new value simply applies from the next interaction event.

Changing the value while some points are highlighted needs a thought. The setter does not walk the renderer to strip existing hints. A point highlighted under the old rule keeps its hint until the next event for it. When that point stops being highlighted, `!anEvent.isHighlighted()` sends it down the clearing branch whatever its Y value is, so nothing stays stuck. I'll say in the setter's Javadoc that the change applies to later events.

Several comments need updating. The class Javadoc describes the listener but says nothing about the sentinel. I'll add a short paragraph giving the default of -25. The comment in `interactionPerformed` that reads "Points at -25 or no longer highlighted lose their hint and annotation" becomes false once the value can change, so it should refer to the ignored value. The one-argument constructor's Javadoc should say it uses the default. The `text` field's comment about indexing by cast X stays true and needs no change.

Two examples. With `new HighlightListener(ids)`, a highlight event on a point with Y = -25.0 clears its hint and annotation today, and it still does afterwards, since `ignoredValue` is -25.0. With `new HighlightListener(ids, Double.NaN)`, the same point now takes the else branch. It gets `highlightHint`, and the label reads the data set name, "-25.0" and `ids[(int) x]`. Under the present code it would have been cleared. A third case is `setIgnoredValue(0)` on a chart where point Y = 0.0 is highlighted. It is now cleared instead of labelled, while a Y = -25.0 point on that chart gets a label.

A test should pin down several things. The one-argument constructor reports -25 from `getIgnoredValue()`. A highlighted event at the ignored value leaves the renderer's hint and annotation null for that index, and one at any other value installs them. NaN disables the rule, including for points at -25. A change through the setter affects the next event. An un-highlight event must still clear the point whatever the configured value, because that part of the condition is untouched.

@@ -19,20 +19,63 @@
  * It displays an association with the data point so that its name can easily be read on mouse over.
  * A new style and a label annotation is created (legend indicators) and attached to the current data point's index.
  *
+ * Points whose Y value equals the ignored value (-25 unless configured otherwise) are never
+ * highlighted: any hint or annotation set on them is removed instead.
+ *
  * This code is to be used only with the line and point chart plots.
  */
 public class HighlightListener implements ChartInteractionListener {
   
   /**
+   * Y value used by default to mark points that must never be highlighted.
+   */
+  public static final double DEFAULT_IGNORED_VALUE = -25;
+
+  /**
    * Indexed by each point's X value cast to int, so it must cover every X value charted.
    */
   private Object[] text = null;
+
+  /**
+   * Points whose Y value equals this value are not highlighted. Double.NaN matches no point.
+   */
+  private double ignoredValue = DEFAULT_IGNORED_VALUE;
+
  /**
   * Creates the listener, with some text to display near the highlighted object.
+  * Points whose Y value is DEFAULT_IGNORED_VALUE are not highlighted.
   * @param text The text to display near the highlighted element in the chart.
   */
   public HighlightListener(Object[] text) {
+    this(text, DEFAULT_IGNORED_VALUE);
+  }
+
+ /**
+  * Creates the listener, with some text to display near the highlighted object and the Y value
+  * of the points that must not be highlighted.
+  * @param text The text to display near the highlighted element in the chart.
+  * @param ignoredValue The Y value of points that are never highlighted; Double.NaN disables this.
+  */
+  public HighlightListener(Object[] text, double ignoredValue) {
     this. text = text;
+    this.ignoredValue = ignoredValue;
+  }
+
+  /**
+   * Returns the Y value of points that are never highlighted.
+   * @return The ignored Y value, Double.NaN if every point can be highlighted.
+   */
+  public double getIgnoredValue() {
+    return ignoredValue;
+  }
+
+  /**
+   * Sets the Y value of points that are never highlighted. The value applies from the next
+   * interaction event on.
+   * @param ignoredValue The ignored Y value; Double.NaN lets every point be highlighted.
+   */
+  public void setIgnoredValue(double ignoredValue) {
+    this.ignoredValue = ignoredValue;
   }
   
   // New annotation that can be used to annotate data point indicators with associated data
@@ -77,8 +120,8 @@
     ChartHighlightInteractionEvent anEvent = (ChartHighlightInteractionEvent) event;
     IlvDisplayPoint point = anEvent.getDisplayPoint();
     IlvChartRenderer renderer = point.getRenderer();
-    if ((point.getYData() == -25) || !anEvent.isHighlighted()){
-      // Points at -25 or no longer highlighted lose their hint and annotation
+    if ((point.getYData() == ignoredValue) || !anEvent.isHighlighted()){
+      // Points at the ignored value or no longer highlighted lose their hint and annotation
       renderer.setRenderingHint(point.getDataSet(), point.getIndex(), null);
       renderer.setAnnotation(point.getDataSet(), point.getIndex(), null);
     }else{
